The full-gift dialog treats every link in its page as something the embedded web view can load. A link meant for another application, such as a phone number, a text message or an app's own scheme, cannot be loaded there. Tapping it therefore replaces the gift page with the bundled "no wifi" page, although the network is fine.

Such links should open in whichever installed application handles them, with the gift page still in place behind. If nothing can open the link, a short message should say so. Ordinary web links and real load failures must behave as they do now.

The client installed on the web view overrides `shouldOverrideUrlLoading`, and today it does exactly one thing: it calls `view.loadUrl(url)` and returns true. It never looks at the address. That suits a page to be shown inside the dialog, but a page can also carry links that are not pages at all, such as `tel:`, `sms:`, `mailto:`, or the private scheme of some installed application.

The web view has no loader for those schemes. When it is told to load one, the load fails with an unsupported-scheme error, which arrives in `onReceivedError`. That handler does not look at `errorCode` or `failingUrl`; it always loads `no_wifi.html` from the assets. So the user taps a phone number and is told the network is down, and the gift page is gone from view. Whether the served page carries such links at the moment is something I still have to check, but the client is wrong for any that it does carry or gains later.

The root cause sits in the link callback rather than the error handler. By the time the error arrives, the web view has already been sent away from the gift page, so filtering on the error code there would only trade the bundled page for the web view's own error screen. The decision has to be made before `loadUrl` is called, and `shouldOverrideUrlLoading` is the place where the address is known and the current page is still intact. I leave the call in `onReceivedError` as it stands and add only a comment saying why links for other apps are not expected there.

To tell the two kinds of link apart, I prefer asking what the web view can load over listing the schemes that belong elsewhere. A list of outside schemes would start with `tel:` and `sms:` and miss the next one that turns up. `URLUtil.isValidUrl` already recognises http, https, file, asset, about, javascript and content addresses. It leaves out `data:`, which the web view does render, so I accept that through `URLUtil.isDataUrl`, and I accept `blob:` by its prefix for the same reason. Anything accepted goes down the same `loadUrl` path as before.

Anything else becomes an `ACTION_VIEW` intent on the parsed address, started from the activity the dialog already holds. I add `CATEGORY_BROWSABLE` because that is how applications declare that they accept links coming from a web page, and these links do. The callback still returns true in this branch, since returning false would let the web view try the address itself and bring back the same failure. Nothing dismisses the dialog on this path, so the gift page should still be there when the user comes back from the dialer.

Take `tel:12345`. Under the present lines it goes to `loadUrl`, fails as an unsupported scheme, and the dialog ends up on `no_wifi.html`. Under the new lines `isPageUrl` is false, since neither `URLUtil` check accepts it and it does not start with `blob:`. `openWithOtherApp` then starts a view intent for it, and `loadUrl` is never called. For `about:blank`, or any https address, `isPageUrl` is true, so the callback falls through to `view.loadUrl(url)` and returns true, just as it does now.

The remaining case is a device with nothing installed for the scheme, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from inside a web view callback if it were left alone. I catch that one exception and show a short toast in Chinese saying that no application can open the link. Staying silent would be simpler, but a tap with no visible effect looks like a broken page. I do not query the package manager first, because the exception already gives the answer and a separate query could disagree with the actual start.

Callers should need no adjustment. The cart view constructs the dialog with an activity and a sheet number and then calls `showDialog()`; the constructor and that method keep their signatures, and both helpers are private. The header comment describes load errors but not links, so I extend it to say which links stay in the dialog and which leave it.

A test should drive the client callback directly. With a `tel:` address it should see a started intent with `ACTION_VIEW`, the same data and the browsable category, and no load on the web view. With http, https, `about:`, `data:` and `blob:` addresses it should see one load and no intent. A third case should make the activity throw `ActivityNotFoundException` and expect the toast and a true result. Finally, a host lookup error passed to `onReceivedError` should still bring up the bundled page, which pins that genuine failures are handled as before.

@@ -2,20 +2,27 @@
  * Shows a dialog at 80% of the display's width and height holding a WebView, which loads a
  * full-gift page for one sheet number under Constant.getBaseUrl(). A single button closes it. The
  * URL carries the username and token from Constant.getAdmin() plus the current time in
- * milliseconds. Load errors swap in a bundled asset page.
+ * milliseconds. Load errors swap in a bundled asset page. Links the WebView can load open inside
+ * the dialog; links with any other scheme (tel:, sms:, ...) are handed to the installed app that
+ * handles them, and the current page stays where it is.
  */
 package com.bradavia.jjh.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradavia.jjh.R;
 import com.bradavia.jjh.utils.Constant;
@@ -63,6 +70,11 @@
 		mWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) { 
+				if (!isPageUrl(url)) {
+					// Loading it here would fail and replace the gift page with the error page.
+					openWithOtherApp(url);
+					return true;
+				}
 				view.loadUrl(url);
 				return true;				
 			}
@@ -70,6 +82,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Links for other apps are handed over in shouldOverrideUrlLoading, so what is
+				// expected to fail here is the loading of a page.
 				mWebView.loadUrl("file:///android_asset/html/no_wifi.html");
 			}							
 		});
@@ -85,4 +99,30 @@
 			}
 		});
 	}
+	
+	/**
+	 * Tells whether the WebView can load the address itself. URLUtil.isValidUrl covers http,
+	 * https, file, asset, about, javascript and content addresses, but not data: and blob:,
+	 * which the WebView renders as well.
+	 */
+	private boolean isPageUrl(String url) {
+		return URLUtil.isValidUrl(url)
+				|| URLUtil.isDataUrl(url)
+				|| url.startsWith("blob:");
+	}
+	
+	/**
+	 * Opens a link the WebView cannot load in the installed app that handles its scheme. The
+	 * dialog stays open, so the user comes back to the same page.
+	 */
+	private void openWithOtherApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Apps declare this category when they accept links from a web page.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
